The main-screen guide loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tour jumps back to its first hint while the user is partway through. The final publish hint also has no step of its own: the step counter stays at 4, and each further tap applies the publish state again. I want the guide to resume exactly the hint the user was looking at after recreation. The visible hints should follow from the current step alone, so every step can be shown again on its own.

Today prepareUI finds seven views as local finals and picks the first step from the come-across status. Status 1 sets the active drawable and text and step 1. Anything else sets the inactive drawable and text and step 2. From then on, the tap listener on layout_guide moves things along. Each case of its switch changes only the views that differ from the step before, so what is on screen is the sum of every tap so far, not a function of the current step.

That incremental style is the cause of both problems. Nothing writes step into the instance state, so a recreated activity runs prepareUI again and starts over at 1 or 2. Even if I saved the number, I could not rebuild the screen from it. Step 3 assumes step 1's changes already happened. Step 3 hides tvMeet but relies on ivMeet having been made visible earlier. The tap at step 4 shows the publish hint but leaves step at 4, so a saved 4 could mean either the lock hint or the publish hint.

So I make the display a pure function of the step. A new private showStep method sets the visibility of all seven views for the given step and then sets the drawable or text that step needs. Steps 1 and 2 show ivActive and tvActive with the active or inactive drawable and text. Step 3 shows ivMeet and tvMeet. Step 4 keeps ivMeet and shows tvLock. Step 5, new, shows tvPublish and ivPublish. These visibilities match what the existing tap chain produces at each point, since every view the chain hides stays hidden after that.

The tap listener then only advances the number: 1 to 3, 2 to 1, 3 to 4, and 4 to 5. Then it calls showStep. A tap at 5 falls through the switch and calls showStep(5) again. That matches today's behaviour, where any tap after the publish hint appears just reapplies the final state. I rewrite the comment on the switch, since it claims step 4 keeps its value. I also rewrite the field comment so it lists what each step number means.

For the initial steps, showStep now explicitly hides the meet, lock and publish views. The old code never touched them at that point, so it relied on the layout. The layout probably declares them gone, because the old code only ever turned them visible on later taps. That still has to be checked against activity_guide, but if it holds, nothing changes on first launch. The 2-to-1 tap also stays as it was, with the same drawable swap and text, and both active views stay visible.

The seven views become fields so showStep and the restore path can reach them. The publish click listener uses the ivPublish field instead of calling findViewById(R.id.iv_publish) a second time. Its body stays the same: finish, then start PublishStoryActivity for a result with the "1" extra. The long activated text now lives in one place, inside showStep, where it used to appear twice.

For persistence I override onSaveInstanceState to put step under a private key. I override onRestoreInstanceState to read it back and call showStep. I chose onRestoreInstanceState over reading the bundle in prepareUI because I don't know whether the base class passes savedInstanceState to prepareUI. The platform calls onRestoreInstanceState after onCreate, and so probably after the base class has run prepareUI. That means the restored value simply overrides the fresh 1 or 2 that prepareUI just chose. The restore only accepts values from 1 to 5. A missing key gives 0 and leaves the fresh start alone. This needs android.os.Bundle, which the file does not import yet.

One alternative the code suggests is to keep the switch as it is and, on restore, replay taps from the starting step up to the saved one. That keeps the fragile incremental logic and still cannot tell the lock hint from the publish hint. Another is to lock orientation in the manifest, but that does not cover the process being killed in the background, and it belongs outside this class. The step-to-state function is the smaller and clearer fix.

Take a user whose status is 0. Now they see the inactive hint at step 2. One tap gives the active hint at step 1, and another gives the meet hint at step 3. If they rotate there, the current code comes back at step 2 with the inactive hint. With the change, step 3 is saved, restored and shown, so ivMeet and tvMeet are visible and nothing else is. Now take a user whose status is 1 and who has tapped three times. Today step stays 4 while the publish hint is up, and a fourth tap redraws it. With the change they are at step 5, which survives recreation as the publish hint, and extra taps still leave it in place.

A test should go through both starting branches and check, after each tap, which views are visible and which texts are set. It should confirm that steps 1 to 5 match what the old chain produced. It should recreate the activity at every step and assert that the same hint returns. It should also check that a tap at step 5 changes nothing and that tapping ivPublish still finishes the guide and opens the publish screen. The two callers that open this activity pass no extras, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.cydenex.FGroup.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +17,21 @@
 import com.cydenex.FGroup.R;
 
 public class GuideActivity extends FGBaseActivity {
+    private static final String KEY_STEP = "guide_step";
+
     /**
-     * Current tour step. It is 0 only until prepareUI sets it to 1 or 2.
+     * Current tour step: 1 activated hint, 2 inactive hint, 3 meet hint, 4 lock hint,
+     * 5 publish hint. It is 0 only until prepareUI sets it to 1 or 2.
      */
     private int step = 0;
+
+    private ImageView ivActive;
+    private TextView tvActive;
+    private ImageView ivMeet;
+    private TextView tvMeet;
+    private TextView tvLock;
+    private TextView tvPublish;
+    private ImageView ivPublish;
 
     @Override
     protected int bindLayoutId() {
@@ -28,57 +40,41 @@
 
     @Override
     protected void prepareUI() {
-        final ImageView ivActive = findViewById(R.id.iv_active);
-        final TextView tvActive = findViewById(R.id.tv_active);
-        final ImageView ivMeet = findViewById(R.id.iv_meet);
-        final TextView tvMeet = findViewById(R.id.tv_meet);
-        final TextView tvLock = findViewById(R.id.tv_lock);
-        final TextView tvPublish = findViewById(R.id.tv_publish);
-        final ImageView ivPublish = findViewById(R.id.iv_publish);
+        ivActive = findViewById(R.id.iv_active);
+        tvActive = findViewById(R.id.tv_active);
+        ivMeet = findViewById(R.id.iv_meet);
+        tvMeet = findViewById(R.id.tv_meet);
+        tvLock = findViewById(R.id.tv_lock);
+        tvPublish = findViewById(R.id.tv_publish);
+        ivPublish = findViewById(R.id.iv_publish);
         if (UserManager.sharedInfo().getMyInfo().getComeacrossstatus() == 1) {
-            ivActive.setImageDrawable(getResources().getDrawable(R.mipmap.guide_active));
-            tvActive.setText("恭喜你！激活成功！发动态、被点赞评论可增加魅力值，每日登录可增加活跃值，双值增加，临时好友数量质量也会同步增长哟");
             step = 1;
         } else {
-            ivActive.setImageDrawable(getResources().getDrawable(R.mipmap.guide_unactive));
-            tvActive.setText("点击这里，激活“遇见”，遇见为你量身匹配的圈友");
             step = 2;
         }
+        showStep(step);
         findViewById(R.id.layout_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 4 keeps its value, so any later tap applies the same final state again.
+                // Step 5 is the last one, so any later tap keeps showing the publish hint.
                 switch (step) {
                     case 1:
-                        ivActive.setVisibility(View.GONE);
-                        tvActive.setVisibility(View.GONE);
-                        ivMeet.setVisibility(View.VISIBLE);
-                        tvMeet.setVisibility(View.VISIBLE);
-                        tvMeet.setText("看！临时好友会更新，这里是最新遇见的圈友，和他们打个招呼吧");
                         step = 3;
                         break;
                     case 2:
-                        ivActive.setImageDrawable(getResources().getDrawable(R.mipmap.guide_active));
-                        tvActive.setText("恭喜你！激活成功！发动态、被点赞评论可增加魅力值，每日登录可增加活跃值，双值增加，临时好友数量质量也会同步增长哟");
                         step = 1;
                         break;
                     case 3:
-                        tvMeet.setVisibility(View.GONE);
-                        tvLock.setVisibility(View.VISIBLE);
-                        tvLock.setText("对感兴趣的临时好友点击这个锁，成为“锁友”，再也不担心TA会被清理顶替啦");
                         step = 4;
                         break;
                     case 4:
-                        ivMeet.setVisibility(View.GONE);
-                        tvLock.setVisibility(View.GONE);
-                        tvPublish.setVisibility(View.VISIBLE);
-                        ivPublish.setVisibility(View.VISIBLE);
-                        tvPublish.setText("点击这里可以发布动态，向圈友们展示一下你吧");
+                        step = 5;
                         break;
                 }
+                showStep(step);
             }
         });
-        findViewById(R.id.iv_publish).setOnClickListener(new View.OnClickListener() {
+        ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -93,4 +89,53 @@
     protected void afterUI() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_STEP, 0);
+        if (saved >= 1 && saved <= 5) {
+            step = saved;
+            showStep(step);
+        }
+    }
+
+    /**
+     * Shows the hints of the given step and hides every other hint, so the screen depends only
+     * on the step and can be rebuilt from it.
+     */
+    private void showStep(int target) {
+        ivActive.setVisibility(target == 1 || target == 2 ? View.VISIBLE : View.GONE);
+        tvActive.setVisibility(target == 1 || target == 2 ? View.VISIBLE : View.GONE);
+        ivMeet.setVisibility(target == 3 || target == 4 ? View.VISIBLE : View.GONE);
+        tvMeet.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        tvLock.setVisibility(target == 4 ? View.VISIBLE : View.GONE);
+        tvPublish.setVisibility(target == 5 ? View.VISIBLE : View.GONE);
+        ivPublish.setVisibility(target == 5 ? View.VISIBLE : View.GONE);
+        switch (target) {
+            case 1:
+                ivActive.setImageDrawable(getResources().getDrawable(R.mipmap.guide_active));
+                tvActive.setText("恭喜你！激活成功！发动态、被点赞评论可增加魅力值，每日登录可增加活跃值，双值增加，临时好友数量质量也会同步增长哟");
+                break;
+            case 2:
+                ivActive.setImageDrawable(getResources().getDrawable(R.mipmap.guide_unactive));
+                tvActive.setText("点击这里，激活“遇见”，遇见为你量身匹配的圈友");
+                break;
+            case 3:
+                tvMeet.setText("看！临时好友会更新，这里是最新遇见的圈友，和他们打个招呼吧");
+                break;
+            case 4:
+                tvLock.setText("对感兴趣的临时好友点击这个锁，成为“锁友”，再也不担心TA会被清理顶替啦");
+                break;
+            case 5:
+                tvPublish.setText("点击这里可以发布动态，向圈友们展示一下你吧");
+                break;
+        }
+    }
 }
